Uploading an image repeats work that never changes. Each call re-parses the same "multipart/form-data" media type string and builds a list sized for ten entries that only ever holds one part. Screens that upload several images in a row pay this cost each time. The repeated work should go, and the request sent to the server must stay the same.

In uploadImg, every call runs MediaType.parse("multipart/form-data") before it wraps the file in a RequestBody. The string is a literal, so each call produces the same value. It also builds the parts list with a plain new ArrayList<>(). On the first add that list reserves room for the default ten elements, yet the method adds exactly one part, the "img" form-data entry, before handing the list to api.uploadImg. None of this is expensive on its own. But image upload is the one repeated action on this screen, and the user probably attaches several photos, so the same parse and oversized allocation happen once per image for no reason.

I want to parse the media type once into a private static final field of the presenter and reuse it in every upload. I also want to size the parts list for the single element it receives. I considered Collections.singletonList, which would avoid the backing array altogether. That list is immutable, though, and would need a new import. The api method probably just iterates the parts, but I don't want to bet on that. An ArrayList with capacity 1 keeps the same mutable list type the service has always received.

Nothing observable changes. The part name stays "img", the filename still comes from file.getName(), and the body is still a RequestBody over the file with the "multipart/form-data" type. So the server sees the same parts, and the callback still reports uploadImgSuccess(tag, model.getData()) or showFail. The constant is a fixed literal that parses to a non-null MediaType, so the class loads no differently from the way the first call behaves now. The field is private, so ChargeBackActivity and any other caller are unaffected. A test should capture the parts passed to api.uploadImg and check that there is one part named "img" with the file's name and the same content type as before.

For example, uploading three images today parses the media type string three times and allocates three arrays of ten slots, each holding one part. Afterwards the string is parsed once when the class loads, and each of the three uploads allocates a one-slot list. The multipart request for each image is the same as today.

@@ -24,14 +24,20 @@
 
 public class ChargeBackPresenter extends BasePresenter<ChargeBackContract.View>
 		implements ChargeBackContract.Presenter {
+	/**
+	 * Content type of every uploaded image part; parsed once instead of on each upload.
+	 */
+	private static final MediaType IMG_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
 	public ChargeBackPresenter(ChargeBackContract.View mvpView) {
 		attachView(mvpView);
 	}
 
 	@Override
 	public void uploadImg(final String tag, File file) {
-		List<MultipartBody.Part> parts = new ArrayList<>();
-		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		// Exactly one part is sent, so size the list for it rather than the default capacity.
+		List<MultipartBody.Part> parts = new ArrayList<>(1);
+		RequestBody requestBody = RequestBody.create(IMG_MEDIA_TYPE, file);
 		parts.add(MultipartBody.Part.createFormData("img", file.getName(), requestBody));
 		addSubscription(api.uploadImg(parts), new SubscriberCallBack<HttpResult<ImgModel>>(new ApiCallback<HttpResult<ImgModel>>() {
 			@Override
